Recording a take under a name that is already in use puts the existing MP3 at risk. The encoder is pointed straight at that file, so a failed or cancelled session can damage a good recording. finish also reports success whenever a file of that name exists, even if it is left over from an earlier session. An existing take should stay intact until a new one has been fully encoded, and cancelling should never touch it. finish should return true only when this session produced a non-empty MP3 at its final path. Paths and names must stay as they are.

The weakness sits in how one path serves two purposes. start builds mp3Path, the place where the user's recording is meant to live, and hands that same string to mp3GeneratorInit. From then on the native code owns the user's final file for the whole session, whether or not the session ever amounts to anything. The WAV is treated more carefully: it goes to a tmp folder and is deleted afterwards.

The second half of the problem is the last line of finish. It returns new File(mp3Path).exists(), which asks whether some file has that name, not whether this session made one. The exceptions just above are swallowed, and the comment there admits that the file's existence is the only evidence of success. With a fresh name that evidence is passable. With a reused name it is worthless, because the old file satisfies it.

A concrete case helps. Say the storage directory is /sdcard, the application name is Drums and the take is called "Take 1". Today the native code receives /sdcard/tmp/Drums.wav and /sdcard/Music/Drums/Drums - Take 1.mp3. If that MP3 is already there from last week and mp3GeneratorFinish throws before writing anything, finish returns true and the caller announces a recording that does not exist. If the encoder truncates the file first and then fails, finish still returns true, and last week's take is gone as well.

Exactly when the native side opens the MP3 I can't tell from the Java code. It may be at init, at start or only at finish. If it is early, cancelling is enough to lose the old take. I don't want the safety of the user's files to depend on that answer, so the design should hold for any of them.

The solution I choose follows what the class already does for the WAV. The native code gets a temporary MP3 path in the same tmp folder, and finish moves the result to mp3Path once encoding is over. In the example the native side now receives /sdcard/tmp/Drums.mp3, and the file under Music is not touched until the move. If encoding throws, finish returns false and last week's file is still what it was. If encoding works, the rename replaces it and finish returns true.

I consider two smaller alternatives. One is to delete any existing MP3 in start, which would make the exists check honest, but it destroys the old take before the new one is even played. The other is to compare the modification time or length before and after. That repairs the return value only, does nothing for a damaged file, and leans on timestamps that can be coarse on external storage. Neither meets both halves of the need.

Moving is a plain renameTo. Both folders hang off the same storage directory, so they should be on one volume, which is the condition a rename needs. On Android a rename onto an existing file replaces it in one step, so there is no moment at which a half-copied take sits under the final name. A stream copy would reopen that gap, and so I don't add one as a fallback. If the rename fails, finish returns false, the old take stays, and the temporary MP3 is deleted with the WAV. Losing the new take there is a cost, but it is reported truthfully.

I also need to decide what counts as an encoded result. A file merely being present is weak, since an encoder that gives up early can leave an empty one. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both. In addition, finish notes whether mp3GeneratorFinish returned normally, so a partial file left by a throw is never moved. That note is taken before FMOD.close(), because trouble while closing the audio engine says nothing about an MP3 that is already written.

A fixed temporary name brings its own trap. If the process dies mid-session, /sdcard/tmp/Drums.mp3 may survive, and a later session whose encoder quietly writes nothing would then find last session's leftovers and publish them under the new name. So start has to clear both temporary files before mp3GeneratorInit runs. Clearing the WAV there too is harmless, and it prevents stale audio from being encoded by mistake.

Three places now delete temporary files: start, cancel and finish. Two of them already carry the same try block around the WAV, so I prefer one helper that handles both paths. It has to keep tolerating null, because cancel can be called when the paths were never set. The File constructor throws on null and the catch absorbs it, as it does in cancel now. Each path gets its own try, so trouble with the WAV does not skip the MP3.

The path setup deserves tidying while a third path joins it. Today the same StorageLocation chain is spelled out four times, and adding another copy would make it worse. Building the two directory strings once and deriving the three file paths from them keeps the results character for character the same for the WAV and the final MP3. StorageLocation is then asked once in that step instead of four times, which probably makes no difference beyond less repetition.

In finish the order matters. The move has to come before MediaScannerConnection.scanFile, since the scanner works on its own schedule and should find the new content under mp3Path. Deleting the temporary files comes last, and after a successful rename there is simply no MP3 left in tmp to delete. I leave the scan unconditional as it is now: after a failure it looks at the untouched old take or at nothing. The value returned by finish is then the outcome of the move alone.

Some consequences are worth stating. Calling finish a second time for the same session now gives false, because the encoded file has already been moved, whereas today it gives true as long as the MP3 exists. I think that matches a method that reports on a session's result, but callers that finish twice still have to be checked for. While the move is pending, the old and new takes also exist side by side, so re-recording briefly needs room for both.

A test would need stand-ins for the native calls and a scratch storage directory. It should pin down that an existing "Take 1" keeps its bytes when finish fails, when the encoder leaves an empty file and when the session is cancelled, with finish returning false in the first two. It should show that a good session replaces the content and returns true, that a leftover temporary MP3 present before start is never published, and that no temporary files remain at the end. Checking that mp3Path has the same value as before for a given name guards the layout users already have.

@@ -1,8 +1,10 @@
 /*
  * Records a drum session into an MP3 through native code: start prepares the storage paths and the
  * native engine, triggerSound plays numbered samples into the recording, and finish or cancel ends
- * it. start must succeed before the other calls, since it sets the context and both file paths
- * they use. The sound goes first to a temporary WAV, which finish and cancel both delete.
+ * it. start must succeed before the other calls, since it sets the context and the file paths
+ * they use. The sound goes first to a temporary WAV and is encoded to a temporary MP3, which only
+ * a successful finish moves to its final place, so an older take of the same name survives a failed
+ * or cancelled session. finish and cancel both delete the temporary files.
  */
 package br.com.dalvelio.congasandbongosfree;
 
@@ -19,6 +21,8 @@
 
 	private boolean recording = false;
 	private String tmpWavPath;
+	// The native code encodes into this file; finish moves it to mp3Path once it is complete.
+	private String tmpMp3Path;
 	private String mp3Path;
 	/**
 	 * Static, so the three native libraries load only once per process, however many generators
@@ -64,31 +68,75 @@
 		//Path initialization
 		String AppName = context.getResources().getString(R.string.app_name);
 		
+		preparePaths(name, AppName);
+
+		// An interrupted session can leave its files behind; finish must not take them for the
+		// result of this one.
+		deleteTemporaryFiles();
+		
+		//Initialize the fmod and mp3generator
+		FMOD.init(context);
+
+		// FMOD is set up first, then the native generator, which must be ready before sounds load
+		// and recording starts.
+		mp3GeneratorInit(tmpWavPath, tmpMp3Path, AppName);
+	
+		//Load the sounds
+		loadSounds(songName);
+		
+		//Start the recording
+		mp3GeneratorStart();
+		
+		return true;
+	}
+	
+	/**
+	 * Sets the three file paths of the session and creates the folders they lie in.
+	 */
+	private void preparePaths(String name, String AppName) {
+		String storagePath = new StorageLocation(context).getDirectory().getPath() + File.separator;
+		String tmpDirectory = storagePath + "tmp" + File.separator;
+		String mp3Directory = storagePath + "Music" + File.separator + AppName + File.separator;
+		
 		// With name "Take 1", the MP3 ends up at <storage>/Music/<app name>/<app name> - Take
-		// 1.mp3, while the WAV always sits at <storage>/tmp/<app name>.wav.
-		tmpWavPath = new StorageLocation(context).getDirectory().getPath() + File.separator + "tmp" + File.separator + AppName + ".wav";
-		mp3Path = new StorageLocation(context).getDirectory().getPath() + File.separator + "Music" + File.separator + AppName + File.separator + AppName + " - " + name + ".mp3";
+		// 1.mp3, while the temporary files always sit at <storage>/tmp/<app name>.wav and .mp3.
+		tmpWavPath = tmpDirectory + AppName + ".wav";
+		tmpMp3Path = tmpDirectory + AppName + ".mp3";
+		mp3Path = mp3Directory + AppName + " - " + name + ".mp3";
 
 		//Create the directories
-		new File(new StorageLocation(context).getDirectory().getPath() + File.separator + "tmp" + File.separator).mkdirs();
+		new File(tmpDirectory).mkdirs();
 		// mkdirs also creates missing parents; its false result when the folders already exist is
 		// ignored.
-		new File(new StorageLocation(context).getDirectory().getPath() + File.separator + "Music" + File.separator + AppName + File.separator).mkdirs();
-		
-		//Initialize the fmod and mp3generator
-		FMOD.init(context);
-
-		// FMOD is set up first, then the native generator, which must be ready before sounds load
-		// and recording starts.
-		mp3GeneratorInit(tmpWavPath, mp3Path, AppName);
-	
-		//Load the sounds
-		loadSounds(songName);
-		
-		//Start the recording
-		mp3GeneratorStart();
-		
-		return true;
+		new File(mp3Directory).mkdirs();
+	}
+	
+	/**
+	 * Moves the encoded MP3 to its final place, replacing an older take of the same name. Returns
+	 * false, with the older take untouched, when nothing was encoded or the move fails.
+	 */
+	private boolean moveMp3IntoPlace() {
+		File encodedMp3 = new File(tmpMp3Path);
+		
+		// The length is 0 for a missing file as well as for an empty one.
+		if (encodedMp3.length() == 0) {
+			return false;
+		}
+		
+		// Both folders lie in the same storage directory, so a rename is enough.
+		return encodedMp3.renameTo(new File(mp3Path));
+	}
+	
+	private void deleteTemporaryFiles() {
+		String[] paths = {tmpWavPath, tmpMp3Path};
+		
+		for (String path : paths) {
+			try {
+				// If start never reached the path setup, the path is null, the File constructor
+				// throws, and the catch ignores it.
+				new File(path).delete();
+			} catch (Exception e) {}
+		}
 	}
 	
 	private void loadSounds(String songName) {
@@ -147,36 +195,36 @@
 			}
 		} catch (Exception e) {}
 		
-		//Delete the generated wav
-		try {
-			// If start never reached the path setup, tmpWavPath is null, the File constructor
-			// throws, and the catch ignores it.
-			new File(tmpWavPath).delete();			
-		} catch (Exception e) {}
+		//Delete the generated wav and any partial mp3
+		deleteTemporaryFiles();
     }
     
     public boolean finish() {
+    	boolean encoded = false;
+    	
     	recording = false;
     	
     	try {
-			// Failures here are swallowed; the return value below reports success only by whether
-			// the MP3 file exists.
-			mp3GeneratorFinish();		
+			// Failures here are swallowed; encoded stays false if the encoding itself throws, and
+			// the MP3 is then not moved.
+			mp3GeneratorFinish();
+			encoded = true;
 			
 			FMOD.close();
 		} catch (Exception e) {}
+		
+		//Move the new mp3 to its final place
+		boolean saved = encoded && moveMp3IntoPlace();
 		
 		//Update the list of files
     	String[] strings = {mp3Path};
     	// Scanning the new file lets the media library list it straight away.
     	MediaScannerConnection.scanFile(context, strings, null, null);
 
-		//Delete the generated wav
-		try {
-			new File(tmpWavPath).delete();			
-		} catch (Exception e) {}
-
-		return new File(mp3Path).exists();
+		//Delete the generated wav and an mp3 that was not moved
+		deleteTemporaryFiles();
+
+		return saved;
 	}
 
 	public String getMp3Path() {
